The tests for favourites check reminders for only one starred event at a time. If a second favourite took over the first one's alarm, or if unstarring one event cancelled another's reminder, nothing here would fail, and a user would silently miss a talk. We want coverage for several favourites together: each upcoming one has its own reminder five minutes ahead, a reminder names the right event, and a running event beside them has none. Unstarring should cancel only that event's reminder, also after the app has restarted. The existing checks must stay as strict as they are.

The reminder check today sits inline in `starStoresTheFavouriteAndItsReminderPostsTheNotification`. It waits until `alarms.size == 1`, takes `alarms[0]`, asserts the type `ELAPSED_REALTIME_WAKEUP` and then asserts that the lead before the event start is within 15000 ms of 300000 ms. That is a precise check, but it is written for exactly one alarm, so no other test can use it. The workshop test only asserts that `alarms` is empty, and the restart test, around the restart itself, compares only the listed favourites.

The gap matters because of how Android treats alarms. Setting an alarm with a `PendingIntent` that matches an existing one replaces the earlier alarm, and cancelling removes whatever matches. An app that builds the same `PendingIntent` for every event therefore works perfectly with one favourite and loses reminders with two. I have no evidence that the app does this, and it probably does not, but the present one-alarm check could not tell the difference.

Take two favourites, one starting 20 minutes from now and one starting 24 hours from now. If the second alarm replaced the first, one alarm would be left. A test with a single favourite sees one alarm in either case and passes. What I want is a check that is told both starts, expects two alarms and fails with an expected size of 2 against an actual size of 1.

So the first step is to turn the inline check into a helper, `reminders`, which takes any number of start times. It waits for the number of alarms to match, asserts that number, sorts both the alarms and the starts, and pairs them in order. Every pair then gets the same type and lead assertions that the single alarm gets now. The explanation of the lead moves into the helper with the arithmetic, because it is still true there. In the existing test, `reminders(start)` replaces the inline block, and `alarms[0]` is still read afterwards because the test goes on to send its operation.

Pairing by sorted order is sound because every alarm should precede its event by the same five minutes, so the order of triggers must equal the order of starts. For the 20-minute event the trigger is 15 minutes ahead, which gives 1200000 minus 900000, that is 300000 ms. For the 24-hour event the trigger is 23 hours and 55 minutes ahead, and the lead is again 300000 ms. If unstarring the nearer event cancelled the wrong alarm, the one left would trigger 900000 ms from now against a start 86400000 ms from now. That lead of 85500000 ms is far outside the tolerance, so the count alone does not have to catch the fault.

I considered asserting only on the number of alarms in the new cases, which would be shorter. It would miss exactly that last fault, where one alarm is left but it belongs to the event the user has just unstarred. Checking the times as well costs nothing once the helper exists.

The wait inside `reminders` is wrapped in `runCatching`, just as `favourites` does it. If the number of alarms never matches, the following `assertEquals` reports the real count instead of a timeout. This does not loosen the first test: it still fails when there is not exactly one alarm, only with a more useful message.

Timing does not show that an alarm speaks for the right event, since the notification text could come from shared data that belongs to another favourite. The new test therefore stars "Accessible mobile apps" and "Keynote: Design systems at scale", sends the operation of the later alarm and expects the single notification to carry the keynote's title. I choose the later alarm because the nearer event is the one already covered by the existing test. I compare the title only, because I have no need to assume which room the keynote has.

The restart belongs in the same test. Alarms outlive the process that set them, so the new process has to cancel an alarm it did not schedule itself. An app that remembered its alarms only in memory would pass every check made within one process. After the restart I expect both reminders to stand, then I unstar the nearer event from the Favourites tab and expect the keynote's reminder to be the only one left.

The restart test already has the steps for this: it clears the `Picasso` singleton, calls `app.onCreate()` and starts the agenda again. With a second user of those steps, I move them into `restart`, which returns the new activity as `Activity`, the type that `tapStar` and `favourites` already take. The existing test can then pass the result straight to `favourites`, so its `agenda` no longer needs to be a `var`. The steps and their order do not change.

The running workshop is the other edge case. Its test keeps the immediate `assertTrue(alarms.isEmpty())`, because replacing it with a helper that waits would tolerate a wrong alarm that appears briefly. After that assertion I star the keynote beside the workshop and expect one reminder, the keynote's. Unstarring the workshop in the Favourites tab must leave that reminder alone, which catches a cancel that hits more than its own event. Finally, unstarring the keynote on the same tab must leave no alarm and an empty list.

There is one risk in comparing several alarms later in a test. The lead uses `System.currentTimeMillis()` for the start and `SystemClock.elapsedRealtime()` for the trigger, and in a simulated environment these two clocks may drift apart while the test runs. The tolerance of 15000 ms has to absorb that drift across the taps and the restart. I expect it to be enough, but it should be checked on a slow machine. I keep the tolerance as it is, since widening it would weaken the existing check.

The new cases also assume that the keynote starts well over five minutes ahead and that its notification uses the event title, as the first event's does. Both are probably true, since the keynote is listed as "future" and comes after "Lunch" in the restart test. I leave "Lunch" itself out of the reminder checks, because its distance from the present is less certain. The start times come from the rows through `getEventEntity()`, wrapped in `startOf`, so no test hard-codes a time.

@@ -34,6 +34,16 @@
 
     private fun favClicks() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("FavClick") }
 
+    private fun startOf(agenda: Activity, page: Int, title: String): Long =
+            row(page(agenda, page), title).getEventEntity().startTime.millis
+
+    /** A new process: the Application starts again over the same stored data. */
+    private fun restart(): Activity {
+        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        app.onCreate()
+        return AppHost.start()
+    }
+
     /**
      * Taps as a user does: the star turns over at once, and the next tap comes once this one is
      * stored (the app logs the tap last).
@@ -60,6 +70,22 @@
         assertEquals(expected.isEmpty(), placeholder.isShown)
     }
 
+    /** The scheduled alarms come to be one for each of [starts], five minutes before it, and no other. */
+    private fun reminders(vararg starts: Long) {
+        // As in favourites: the asserts below report what is scheduled instead of a timeout.
+        runCatching { AppHost.waitUntil { alarms.size == starts.size } }
+        val scheduled = alarms.sortedBy { it.triggerAtTime }
+        assertEquals(starts.size, scheduled.size)
+        starts.sorted().zip(scheduled).forEach { (start, alarm) ->
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+            // lead is the gap between the event start and the alarm firing, both measured from now.
+            // For example, a start 20 minutes ahead and a trigger 15 minutes ahead give 300000 ms,
+            // five minutes, which may be off by up to 15 s.
+            val lead = start - System.currentTimeMillis() - (alarm.triggerAtTime - SystemClock.elapsedRealtime())
+            assertTrue("alarm $lead ms before the start", Math.abs(lead - 300000) < 15000)
+        }
+    }
+
     @Test
     fun starStoresTheFavouriteAndItsReminderPostsTheNotification() {
         val agenda = AppHost.start()
@@ -68,14 +94,8 @@
         val star = row(page(agenda, 0), "Accessible mobile apps")
         AppHost.waitUntil { shadowOf((star.findViewById<ImageView>(R.id.event_fav)).drawable).createdFromResId == R.drawable.ic_star_on }
         val start = star.getEventEntity().startTime.millis
-        AppHost.waitUntil { alarms.size == 1 }
+        reminders(start)
         val alarm = alarms[0]
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        // lead is the gap between the event start and the alarm firing, both measured from now.
-        // For example, a start 20 minutes ahead and a trigger 15 minutes ahead give 300000 ms,
-        // five minutes, which may be off by up to 15 s.
-        val lead = start - System.currentTimeMillis() - (alarm.triggerAtTime - SystemClock.elapsedRealtime())
-        assertTrue("alarm $lead ms before the start", Math.abs(lead - 300000) < 15000)
 
         // Firing the alarm's PendingIntent by hand stands in for the clock reaching the trigger
         // time.
@@ -100,14 +120,48 @@
         tapStar(agenda, 0, "Workshop: testing REST APIs")
         favourites(agenda, listOf("now Workshop: testing REST APIs"))
         assertTrue(alarms.isEmpty())
+        // An upcoming event starred beside it gets the only reminder.
+        tapStar(agenda, 1, "Keynote: Design systems at scale")
+        favourites(agenda, listOf("now Workshop: testing REST APIs", "future Keynote: Design systems at scale"))
+        val keynote = startOf(agenda, 1, "Keynote: Design systems at scale")
+        reminders(keynote)
         // The Favourites tab (page 2) has its own star, which unstars the event there too.
         tapStar(agenda, 2, "Workshop: testing REST APIs")
+        favourites(agenda, listOf("future Keynote: Design systems at scale"))
+        reminders(keynote)
+        tapStar(agenda, 2, "Keynote: Design systems at scale")
         favourites(agenda, emptyList())
+        reminders()
+    }
+
+    @Test
+    fun eachFavouriteKeepsItsOwnReminderAcrossARestart() {
+        val first = AppHost.start()
+        tapStar(first, 0, "Accessible mobile apps")
+        tapStar(first, 1, "Keynote: Design systems at scale")
+        val talk = startOf(first, 0, "Accessible mobile apps")
+        val keynote = startOf(first, 1, "Keynote: Design systems at scale")
+        reminders(talk, keynote)
+
+        // The later alarm speaks for its own event, not for the one starred first.
+        alarms.sortedBy { it.triggerAtTime }.last().operation!!.send()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AppHost.waitUntil { manager.size() == 1 }
+        assertEquals("Keynote: Design systems at scale",
+                manager.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+
+        // The new process cancels an alarm it did not schedule itself, and that one alone.
+        val second = restart()
+        favourites(second, listOf("future Accessible mobile apps", "future Keynote: Design systems at scale"))
+        reminders(talk, keynote)
+        tapStar(second, 2, "Accessible mobile apps")
+        favourites(second, listOf("future Keynote: Design systems at scale"))
+        reminders(keynote)
     }
 
     @Test
     fun favouritesTabListsByStartTimeAndSurvivesARestart() {
-        var agenda = AppHost.start()
+        val agenda = AppHost.start()
         favourites(agenda, emptyList())
         tapStar(agenda, 1, "Closing")
         tapStar(agenda, 0, "Lunch")
@@ -115,10 +169,6 @@
         val listed = listOf("future Lunch", "future Keynote: Design systems at scale", "future Closing")
         favourites(agenda, listed)
 
-        // A new process: the Application starts again over the same stored data.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        app.onCreate()
-        agenda = AppHost.start()
-        favourites(agenda, listed)
+        favourites(restart(), listed)
     }
 }
